A barrier transition gives its levels and times only as separate arrays, so anyone who needs the level at a given moment has to search and interpolate by hand. Let the transition answer that itself for any time, including times outside its range. The existing arrays stay as they are.

The class describes a transition as points: times in milliseconds relative to the transition start, with a level for each. Today getValues hands out the raw array, and BarrierStateTransition passes the times and values on in the same form. Nothing says what the level is between two points, so each consumer has to find the surrounding pair and decide for itself what happens outside the range. Two consumers can easily decide that differently.

I want the lookup here, next to the data, as getValueAtTime. Linear interpolation is the natural reading, because a barrier moving at a fixed speed between two levels traces a straight line. The class comment should state that rule, since it defines what the points mean. Resampling the arrays to a finer step would be an alternative, but it would alter what getValues returns and still only answer for the chosen steps.

Take times 0, 600000 and 615000 with levels 3.0, 3.0 and 1.5. Today a caller asking about 607500 gets only the three levels from getValues and must work out the rest. With the new method the fraction is 0.5 and the answer is 2.25. At 300000 it is 3.0, because both neighbours are equal. At -1000 it is the first level, 3.0, and at 700000 the last, 1.5.

Two points can share a time, for instance when a ramp takes no time. The strict comparison against the later point means such a pair is never divided by its zero width, and the later level applies from that moment on. The method relies on at least one point and on times that do not decrease, so I put the first in its comment. I compute the fraction in double so that large millisecond values lose nothing before the result becomes a float. A test should pin a midpoint, an exact point, both sides outside the range, and a shared time.

@@ -14,7 +14,8 @@
 
 /**
  * The levels one state variable passes through during a transition. Times are in milliseconds
- * relative to the transition start, and values and times are parallel arrays.
+ * relative to the transition start, and values and times are parallel arrays. Between two points
+ * the level changes linearly; before the first and after the last point it is constant.
  */
 public class BarrierStateTransitionValue {
 
@@ -245,4 +246,21 @@
     public float[] getValues() {
         return values;
     }
+
+    /**
+     * The level at the given time in milliseconds relative to the transition start. Where two
+     * points share a time, the later one counts. Expects at least one point.
+     */
+    public float getValueAtTime(long time) {
+        if (time < times[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (time < times[i]) {
+                double fraction = (double) (time - times[i - 1]) / (times[i] - times[i - 1]);
+                return (float) (values[i - 1] + fraction * (values[i] - values[i - 1]));
+            }
+        }
+        return values[values.length - 1];
+    }
 }
